The list of peer apps read from SdkConfig is all-or-nothing. A single entry that is not a string, such as a number or a JSON null, throws away every peer app in the list, including the valid ones around it. Bad entries also count toward the five-app cap.

Malformed or empty entries should be skipped on their own. The cap should count only usable names, so buvid lookup in peer app folders still works when the configured list is partly wrong.

Today getRelativePaths parses the configured value as a JSONArray. It walks indices up to Math.min(names.length(), maxCount) and casts each element with (String) names.get(i). When any element is not a string, the cast throws a ClassCastException. A JSON null is a case of this, because get returns JSONObject.NULL. The catch then returns a brand-new empty list, so the names already collected are discarded. The comment inside the method even spells this out. The effect is that readFromRelatives tries no peer app at all, and readFirstAvailable falls through to null whenever nothing sits in Documents. A config value that is mostly correct is treated the same as one that is missing.

Take ["a", 3, "b"]. The current loop adds "a", throws at index 1, and returns an empty list. With the new loop, index 1 is skipped and the result is ["a", "b"]. The cap has a second quirk. For an array like [1, 2, "a", "b", "c", "d", "e"], the current bound stops after five raw indices, and it also dies at index 0. The new loop collects "a" through "e", which is five usable names.

I want each entry to be judged on its own. I use names.opt(i), which returns the raw element without throwing, and accept it only if it is an instanceof String. I also reject empty strings. An empty package name cannot identify a peer app, and handing it to getPathCandidates would probably resolve to a folder that belongs to no app. I considered getString or optString instead. getString still throws on non-strings. optString would turn numbers into text like "3" and JSON null into something non-empty, and those would then be probed as package names. That hides bad config rather than skipping it. Names are not trimmed, so any entry that is a non-empty string is passed through exactly as it is today.

The loop bound changes from a cap on indices to names.length() combined with paths.size() < maxCount. The limit of five then applies to accepted names, and the array is still read in order, so peer apps keep their priority. A value that is not a JSON array at all still lands in the catch and gives an empty list. The same holds for a null config string, because the JSONArray constructor throws on it. The comment inside the method must be rewritten, because its claim that a non-string entry empties the list becomes false. The class header should also say that bad entries are skipped.

A test should check several cases. A mixed array with an int, a null and an empty string between valid names should yield only the valid names, in order. An array with more than five valid names after some invalid ones should yield exactly the first five valid names. A non-array string should still yield an empty list.

@@ -2,8 +2,9 @@
  * Finds the first valid buvid file on external storage. readFirstAvailable tries in order: the
  * Documents directory with the name, then with the parent, then each peer app's folders with the
  * name, then with the parent. Exceptions in each step are swallowed so the next step runs. Peer
- * app names come from a JSON array in SdkConfig, capped at five, and each candidate file is read
- * whole and handed to BuvidFileParser.
+ * app names come from a JSON array in SdkConfig; entries that are not non-empty strings are skipped
+ * and at most five usable names are kept. Each candidate file is read whole and handed to
+ * BuvidFileParser.
  */
 package com.obratix.android.buvid;
 
@@ -106,15 +107,24 @@
      * 一些包名，生成buvid时候，可能会去这几个包下寻找
      */
     private static List<String> getRelativePaths() {
-        // Expected to be a JSON array of strings. Anything else, or a non-string entry, sends
+        // Expected to be a JSON array of strings. Entries that are not non-empty strings are
+        // skipped one by one, so a bad entry does not hide the valid peer apps around it, and
+        // only accepted names count toward the cap. A value that is not a JSON array sends
         // control to the catch, which returns an empty list so no peer app is tried.
         String peerApps = SdkConfig.getInstance().getRelativeApps();
         try {
             JSONArray names = new JSONArray(peerApps);
             int maxCount = 5;
             List<String> paths = new ArrayList<>();
-            for (int i = 0; i < Math.min(names.length(), maxCount); i++) {
-                String name = (String) names.get(i);
+            for (int i = 0; i < names.length() && paths.size() < maxCount; i++) {
+                Object entry = names.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String name = (String) entry;
+                if (name.length() == 0) {
+                    continue;
+                }
                 paths.add(name);
             }
             return paths;
